When an existing cookbook is saved back as a note, the note id is read from the cookbook's id by dropping its first five characters, whatever they are. A cookbook whose id does not start with "note_" can therefore be saved under the number left over from an unrelated id, which may belong to another of the user's notes. Only ids that really start with "note_" should yield a note id. Any other id should be treated as unreadable ids are today, with the save going out under -1. Proper "note_" ids must keep working as they do now.

In mode 1, submit takes the cookbook's id, calls substring(5) on it and hands the remainder to Long.parseLong. The comment above that line says it strips the "note_" prefix, but nothing checks that the prefix is there. The code drops five characters of any string at all. If what remains happens to be a number, that number becomes noteId, and the class comment says that mode 1 saves a NoteBean under that id.

The catch block looks like a safety net, but it only helps when something throws. A null id, an id shorter than five characters, or a remainder that is not a number all leave noteId at -1L. The dangerous case is the one that does not throw: a foreign id that is long enough and ends in digits. It parses cleanly and gives a believable note id that has nothing to do with the cookbook.

Two inputs make this concrete. For "note_731" the present lines compute 731, which is right. For a plain numeric id such as "10482731", substring(5) gives "731", so the present lines also compute 731, and two unrelated cookbooks now point at the same note. With the prefix check in place, "note_731" still gives 731, while "10482731" gives -1. An id like "draft42" behaves the same way: 42 today, -1 afterwards.

How much harm this does depends on what the note service does with the id it is given. Most likely a save under an existing id replaces that note's name and content, so the user would lose a note without any error being shown. I cannot confirm that from these lines, but a save aimed at an arbitrary id is wrong whatever the service does with it. Cookbooks that do not come from notes probably carry ids of another shape, and the cookbook-first constructor is used by both the detail screen and the food ingredients screen, so I don't want to rely on every caller passing a note-backed cookbook.

The fix is to make the prefix a condition instead of an assumption. I want the parsing in a small static method, parseNoteId, that first checks startsWith with the "note_" text and only then cuts it off by its own length. That ties the number of characters removed to the text being removed, so the bare 5 disappears. A static method also lets the rule be tested with plain strings, with no Context or client to set up.

I considered reporting an error through onError when the id is not a note id, instead of saving under -1. That would be stricter, but it would also change what happens today for null, short or non-numeric ids, which already go out with -1. The service may well treat -1 as a note without an id yet, and refusing those saves could break something that works. Another route would be to fall back to mode 0's new-record path, but that would change how the outcome reaches the callback. Sending foreign ids down the existing -1 path is the smallest correction. It is still worth checking how the service handles -1, though that question exists already.

On the other side of the format, CardNoteActionHandler sets the cookbook id to "note_" followed by the note bean's id. So the lower-case prefix is what the program itself writes, and an exact startsWith matches it. An id such as "Note_12" parses to 12 today and would give -1 afterwards; I accept that, since nothing I know of writes that form. I also leave the number itself unrestricted: "note_-5" still gives -5 as it does now, because judging which numbers are valid notes is not this parser's job.

Once the prefix check exists, the broad catch is no longer needed. Null is handled up front by the same condition that tests the prefix, and a string that starts with the prefix is always long enough to cut. The only failure left is Long.parseLong rejecting an empty, non-numeric or out-of-range remainder, so catching NumberFormatException is enough. The result for all of those stays -1, and a different kind of mistake would no longer be swallowed there.

The comments need to follow. The class comment speaks only of the id parsed from the "note_" id, so it should say what happens when there is none. The cookbook-first constructor has no comment at all, although it is the one for which the cookbook's id matters, so I want it to state what it expects. The prefix and the -1 value get names, which keeps the rule readable in one place.

A test should pin down the parser first: "note_731" gives 731, while "10482731", "draft42", "note_", "note_abc", "12" and null all give -1. The numeric and "draft42" cases are the ones that fail under the present logic; the rest guard the behaviour that must not move. If the note service can be faked, a second test could run mode 1 with the id "10482731" and a category id, and check that the NoteBean handed over carries -1 and not 731.

@@ -2,8 +2,8 @@
  * A ResultCallback that, once it receives a category id, saves a cookbook as a markdown note
  * through NoteCloudService. The constructor chosen fixes the mode: the client-first one (mode 0)
  * submits a new note record, and the cookbook-first one (mode 1) saves a NoteBean under the id
- * parsed from the cookbook's "note_" id. In both modes an error shows a long toast and is then
- * forwarded to the wrapped callback.
+ * parsed from the cookbook's "note_" id, or under -1 when the cookbook has no such id. In both
+ * modes an error shows a long toast and is then forwarded to the wrapped callback.
  */
 package com.quasavik.mylibrary.data;
 
@@ -17,6 +17,12 @@
 import com.quasavik.mylibrary.bean.NoteBean;
 
 public final class CookBookUploader implements ResultCallback {
+    /** Start of the id of every cookbook that is stored as a note; the note id follows it. */
+    private static final String NOTE_ID_PREFIX = "note_";
+
+    /** Note id used for a cookbook whose own id does not name a note. */
+    private static final long NO_NOTE_ID = -1L;
+
     public final int mode;
     public final CookBookBean cookBook;
     public final NoteCloudService client;
@@ -35,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Mode 1; the cookbook is expected to have a "note_" id, which names the note to save. Any
+     * other id is never read as a note id, even if it ends in digits.
+     */
     public CookBookUploader(CookBookBean cookBook, NoteCloudService client, Context context, ResultCallback callback) {
         this.mode = 1;
         this.cookBook = cookBook;
@@ -80,12 +90,8 @@
                 return;
             }
             default: {
-                String cookbookId = cookBook.getId();
-                long noteId = -1L;
-                // strip the "note_" prefix to recover the note id
-                try { noteId = Long.parseLong(cookbookId.substring(5));
-                } catch (Exception ignored) {
-                }
+                // Only a "note_" id names a note; anything else must not hit some other note.
+                long noteId = parseNoteId(cookBook.getId());
                 String noteName = cookBook.getName();
                 String content = CookBookMarkdown.toMarkdown(cookBook);
                 int intValue = categoryId;
@@ -95,6 +101,27 @@
                 // between.
                 client.saveNoteBean(newNote, new ResultForwardCallback(1, context, callback)); return;
             }
+        }
+    }
+
+    /**
+     * Recovers the note id from a cookbook id of the form "note_" plus a number.
+     *
+     * The prefix has to be checked before it is cut off: an unrelated id such as "10482731" would
+     * otherwise leave "731" behind and pass for the id of a different note.
+     *
+     * @return the note id, or NO_NOTE_ID when the cookbook id does not name a note
+     */
+    static long parseNoteId(String cookbookId) {
+        if (cookbookId == null || !cookbookId.startsWith(NOTE_ID_PREFIX)) {
+            return NO_NOTE_ID;
+        }
+        String number = cookbookId.substring(NOTE_ID_PREFIX.length());
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException ignored) {
+            // The prefix is there, but no usable number follows it.
+            return NO_NOTE_ID;
         }
     }
 
